A word's favorite and hidden flags are held only as text, "0" or "1", so every place that wants to know whether a word is a favorite or hidden has to compare strings itself. It also has to remember which text means "set", and writing a flag means passing exactly the right text. The row type should let callers read, set and flip both flags as yes/no values, and build a row with the flags given that way. The stored text must stay "0" or "1", and the existing string getters and setters must behave exactly as today.

The row type keeps all eleven word columns as Strings and columnId as an int, with a getter and setter for each and two constructors. The favorite and hidden columns are flags in meaning but text in type: the header comment says they start at "0" as StoreFavorite and StoreHidden fill them. The database layer writes them with values.put(FAVORITE, addrec.getFavorite()) and values.put(HIDDEN, addrec.getHidden()), and reads the favorite back with rec.setFavorite(cursor.getString(4)). So "0" and "1" travel as text all the way from the arrays to the table and back.

The weak spot is that the class knows these two columns are flags but offers nothing flag-shaped. Any screen that marks a favorite or filters out hidden words has to write "1".equals(row.getFavorite()) or something close to it, and has to get the comparison right every time. It must handle null, since the no-argument constructor leaves every string null until a setter runs. When it writes a flag back, it has to pass the exact text the table expects. Nothing stops a caller from storing "true", "yes" or "" in a column that the rest of the app treats as "0" or "1".

The string getters and setters cannot change. The database code calls getFavorite() and getHidden() and passes their text straight into ContentValues, and the stored format is what saved data rests on. The tests also compare getHidden() as a string. So this is purely additive: boolean views next to the string accessors, all backed by the same String fields, with the text written always "1" or "0".

I considered changing the fields themselves to boolean and turning the string accessors into conversions. That would reshape what getFavorite() returns for a row whose column holds something other than "0" or "1". Today such text round-trips unchanged through setFavorite and getFavorite into the table. After that rewrite it would silently become "0". It would also make a null column come back as "0" instead of null, which a caller could notice. Keeping the String fields as the single source of truth, and layering the boolean methods over them, leaves every current caller getting exactly what it gets today.

The flag texts get two public constants, one for set and one for clear. Their values are "1" and "0", the second matching the "0" the header comment describes. Naming them once means the boolean setters, the new constructor and any caller that still works in text all agree on the spelling. They go right after the columnId field, so they sit with the other declarations.

Reading a flag needs one clear rule. I take it that only the set text counts as set, with surrounding spaces ignored. "0", null, an empty string and any other text all read as not set. The stricter choice, an exact match with no trimming, would call " 1" not set, and a stray space in a Store* entry would then hide a favorite. The looser choice, treating anything but "0" as set, would read "false" or "no" as set, which is worse. Accepting trimmed "1" only is the narrowest rule that still tolerates whitespace. It lives in one private static helper, and a second private static helper turns a boolean into the column text, so both flags share the same logic.

For each flag I add three methods next to its string setter. There is a reader named isFavorite or isHidden, an overloaded setter that takes a boolean, and a toggle that flips the flag and returns the new state. Overloading the setter keeps the familiar names. setFavorite(String) and setFavorite(boolean) cannot be confused by the compiler. A null argument can only bind to the String version, because null is not a boolean, so rec.setFavorite(cursor.getString(4)) still resolves exactly as before. The toggle reads through isFavorite and writes through setFavorite(boolean), so its result is always the clean "1" or "0" text.

A few values show the difference. Take a row whose favorite column holds "1". Today getFavorite() gives "1", and a caller has to compare it itself. With the new methods isFavorite() gives true, toggleFavorite() stores "0" and returns false, and getFavorite() then gives "0". Now take a row built with the no-argument constructor and never given a favorite. getFavorite() gives null today and still does. isFavorite() gives false, and a toggle stores "1" and returns true. A column holding " 1 " reads as set. A column holding "true" reads as not set, and toggling it stores "1".

Building rows has the same problem. The long constructor takes favorite and hidden as Strings in the middle of eleven string parameters, and its own comment warns that swapped arguments still compile. I add a second constructor with the same parameter order, except that favorite and hidden are booleans. It delegates to the first through this(...), passing the helper's text for each flag. Calling a private static method inside an explicit constructor invocation is legal, because no instance state is involved. The two constructors cannot clash. A call with Strings in those two slots still picks the original, a call with booleans picks the new one, and null in those slots can only mean the String version.

The documentation needs care. The header comment says every column is a string, which stays true of storage, but it should now say that the two flags also have boolean views and what those views read and write. I reword it to say the columns are stored as strings and to describe the "1"-only reading and the "1"/"0" writing. Its closing sentence about the tests stays as it is. The original constructor's comment is still accurate, since that constructor is untouched. The no-argument constructor still leaves every string null and columnId 0, so its comment needs no change either. The new methods and the new constructor each get a short Javadoc stating the rule, so readers don't have to work it out.

I leave some things alone on purpose. The default value of the flags stays null in a fresh object, because changing it to "0" would change what getFavorite() and getHidden() return for rows that callers build and fill piecemeal. The reading rule makes null behave as "not set", which is what a caller of the boolean view wants anyway. I also do not touch the other columns. Synonyms, antonyms and priority may have structure of their own, but that structure isn't defined in this class, and guessing at it would be a different change.

Other code in the app can move to the boolean methods over time, but none of it has to. The database layer keeps writing getFavorite() and getHidden() text and reading it back through the String setters, and since the new methods only ever write "1" or "0", what reaches the table is at least as clean as before. A row whose flag was flipped in code round-trips through the table as "1" or "0" and reads back with the same boolean state.

Tests should pin down the reading rule and the round trip. isFavorite() and isHidden() should be true for "1" and " 1 ", and false for "0", null, "" and "true". The boolean setters should produce exactly "1" or "0" through the string getters. A toggle from null should give true and store "1", and two toggles in a row should bring a "1" back to "1". The boolean constructor should give the same getFavorite() and getHidden() text as the String constructor given "1" and "0". setFavorite(null) should still store null, proving the overload didn't change the String path.

Altogether the new code is two constants, one constructor, three methods per flag and two private helpers, plus the reworded header comment. The class still validates nothing on the String path, which is what its header promises, but it now gives callers one consistent way to treat the two flag columns as flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one word's row as plain fields with getters and setters and checks nothing. Every column
- * is a string, the favorite and hidden flags included, which start at "0" as StoreFavorite and
- * StoreHidden fill them. columnId is the only number. The tests read rows back through this type
+ * is stored as a string, the favorite and hidden flags included, which start at "0" as
+ * StoreFavorite and StoreHidden fill them. The two flags can also be read, set and flipped as
+ * booleans; those views read only "1" as set and always write "1" or "0". columnId is the only
+ * number. The tests read rows back through this type
  * and compare getNames, getComments, getHidden and getColumnId.
  */
 package com.quarenor.learnenglish.model;
@@ -23,6 +25,16 @@
 	 * not a position in a shown list.
 	 */
 	private int columnId;
+
+	/**
+	 * The text a flag column holds when the flag is set.
+	 */
+	public static final String FLAG_SET = "1";
+
+	/**
+	 * The text a flag column holds when the flag is clear, as the Store* arrays fill it.
+	 */
+	public static final String FLAG_CLEAR = "0";
 
 	/**
 	 * Leaves every string null and columnId 0 until the setters fill them.
@@ -54,6 +66,18 @@
 		this.columnId = columnId;
 	}
 
+	/**
+	 * Same order as the constructor above, but the favorite and hidden flags are given as booleans
+	 * and stored as FLAG_SET or FLAG_CLEAR, so no other text can end up in those columns.
+	 */
+	public TableData(String antonym, String category, String comments, String discription,
+			boolean favorite, boolean hidden, String images, String names, String priority,
+			String synonyms, String type, int columnId)
+	{
+		this(antonym, category, comments, discription, flagText(favorite), flagText(hidden), images,
+				names, priority, synonyms, type, columnId);
+	}
+
 	public String getAntonym()
 	{
 		return antonym;
@@ -104,6 +128,34 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Reads the favorite column as a flag. Only FLAG_SET, ignoring surrounding spaces, counts as
+	 * set; FLAG_CLEAR, null, an empty string and any other text read as not favorite.
+	 */
+	public boolean isFavorite()
+	{
+		return isFlagSet(favorite);
+	}
+
+	/**
+	 * Stores the flag as FLAG_SET or FLAG_CLEAR, the same text the string setter receives from the
+	 * Store* arrays and the table.
+	 */
+	public void setFavorite(boolean favorite)
+	{
+		this.favorite = flagText(favorite);
+	}
+
+	/**
+	 * Flips the favorite flag as isFavorite reads it and returns the new state. A column holding
+	 * anything but FLAG_SET becomes FLAG_SET.
+	 */
+	public boolean toggleFavorite()
+	{
+		setFavorite(!isFavorite());
+		return isFavorite();
+	}
+
 	public String getHidden()
 	{
 		return hidden;
@@ -114,6 +166,34 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Reads the hidden column as a flag. Only FLAG_SET, ignoring surrounding spaces, counts as set;
+	 * FLAG_CLEAR, null, an empty string and any other text read as not hidden.
+	 */
+	public boolean isHidden()
+	{
+		return isFlagSet(hidden);
+	}
+
+	/**
+	 * Stores the flag as FLAG_SET or FLAG_CLEAR, the same text the string setter receives from the
+	 * Store* arrays and the table.
+	 */
+	public void setHidden(boolean hidden)
+	{
+		this.hidden = flagText(hidden);
+	}
+
+	/**
+	 * Flips the hidden flag as isHidden reads it and returns the new state. A column holding
+	 * anything but FLAG_SET becomes FLAG_SET.
+	 */
+	public boolean toggleHidden()
+	{
+		setHidden(!isHidden());
+		return isHidden();
+	}
+
 	public String getImages()
 	{
 		return images;
@@ -173,4 +253,20 @@
 	{
 		this.columnId = columnId;
 	}
+
+	/**
+	 * True only for FLAG_SET, with surrounding spaces ignored; null and any other text are false.
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+
+	/**
+	 * The column text for a flag state.
+	 */
+	private static String flagText(boolean set)
+	{
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
 }
